When a card's data request fails, the card is stuck with old or empty content for too long. The start time is recorded before the request runs, so a failure uses up the same ten-minute wait as a success, and the busy flag stays set until something else resets it.

Give cards a way to report that their request has ended and whether it succeeded. Reporting should make the card ready for another request. After a failure, the next attempt should be allowed one minute after the failed one started. Successful requests, and cards that report nothing, must keep the ten-minute wait.

The throttle in requestData has two gates. The first returns while isRequesting is true. The second computes timeInterval from mLastRequestTime and returns if it is below mMinRequestInterval, which is 10 * 60 * 1000L, or 600,000 ms. Once both let a call through, mLastRequestTime is set to the current time and isRequesting to true, and only then does the work go to HandlerUtil.runOnBackground. The comment beside that assignment already concedes that a failed request blocks new ones for the full interval.

So the cause is that the throttle only knows when a request started, never how it ended. The field comment on isRequesting says that nothing in this class clears it, which leaves every card to do that alone. Even a card that clears it properly after a network error is still held by the second gate, because the recorded time is indistinguishable from that of a request that brought data.

There is a workaround: a card can call setLastRequestTime(0) after a failure. That removes the wait altogether, so during an outage every following requestData would start another request. Cards are probably bound often while the user scrolls, so this is the wrong default. I want a shorter wait after a failure, not none, and I want it decided in one place and not by arithmetic on timestamps in each card.

My choice is a public finishRequest(boolean isSuccess) that a subclass calls when its work is over. It records whether the request failed and clears isRequesting. requestData then picks the wait: mRetryRequestInterval, 60,000 ms, after a failure, and mMinRequestInterval otherwise. I considered clearing isRequesting right after requestDataInterval returns, but that method may well only launch an asynchronous call, so its return need not mean the request has ended. Only the card knows that, hence an explicit report.

Take a request started at 1,000,000 ms that fails, with the next call at 1,300,000 ms. Today, even if the card has cleared isRequesting, timeInterval is 300,000, which is below 600,000, and the call returns. With the failure reported, the limit is 60,000, so 300,000 passes and a new request starts. After a reported success the limit stays 600,000 and the same call still returns.

The short wait needs its own check. With the same failed request and a call at 1,030,000 ms, timeInterval is 30,000, which is under both limits, so the call returns before and after the change. At 1,060,000 ms the difference is exactly 60,000; the comparison is a strict less-than, so that call goes through. The wait counts from the start of the failed request, not from its end, which keeps mLastRequestTime meaning what it means now. A request that takes longer than a minute to fail can therefore be repeated on the very next call, which I accept.

Subclasses can assign mMinRequestInterval, since it is a public field. If one lowers it to, say, 20,000 ms, a plain switch to the retry value would make it wait longer after a failure than after a success. Taking the smaller of the two values with Math.min avoids that. The failure mark also has to be cleared when a new request starts, otherwise a card that reports once and later resets isRequesting by hand would carry an old failure into later throttling. setLastRequestTime should clear it too: whoever passes the current time to postpone a request expects the full interval from then on. Passing 0 still opens the gate, and a future time still gives a negative timeInterval that stays below either limit.

A report will often come from a background thread or a network callback, while requestData probably runs on the UI thread. I therefore make isRequesting volatile, along with the new failure mark, and write the mark before clearing isRequesting. A thread that sees the request as ended then also sees its outcome. Adding volatile to the public field does not disturb code that reads or assigns it, and the card tests that poll card.isRequesting keep compiling and working as they do.

Cards that never call finishRequest see no difference, because the failure mark then stays false and the limit is always mMinRequestInterval. That also means the benefit arrives card by card, as each one starts reporting; whether any card already has a method of the same name still has to be checked. Nothing here schedules a retry by itself: a failed card asks again when requestData is next called. Several comments become untrue and have to follow: the class summary, the one on isRequesting, the one on the interval, and the three inside requestData.

A test should use a small subclass that counts its requestDataInterval calls and set mLastRequestTime directly to avoid real waiting. It should pin down that a reported failure lets a call through after more than a minute but not after half of one, that a reported success still blocks at five minutes, that a lower mMinRequestInterval wins over the retry value, that setLastRequestTime with the current time brings back the full wait, and that an unreported request keeps isRequesting true.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for personalization cards. The constructor inflates the layout through
  * AsyncLayoutLoader, finds the shared views and lets the subclass set up its UI. setData stores
  * the item and user info, then runs refreshData, requestData and initTheme in that order.
- * requestData throttles calls and hands requestDataInterval to a background thread. Theme changes
+ * requestData throttles calls and hands requestDataInterval to a background thread; a subclass can
+ * report the outcome through finishRequest, and a failed one may be repeated sooner. Theme changes
  * repaint mVSubItem on the UI thread. Lifecycle callbacks are empty hooks, except onDestroy, which
  * unregisters the theme listener, and onFlingSwitch, which maps to onResume or onPause.
  */
@@ -43,16 +44,28 @@
     public PersonalInfoAllResp mPersonalInfoAllResp;
 
     /**
-     * Set by requestData before the background work starts; nothing in this class clears it, so
-     * requestData returns early until it is reset elsewhere.
-     */
-    public   boolean  isRequesting         = false;
+     * Set by requestData before the background work starts and cleared by finishRequest. A subclass
+     * that does not call finishRequest has to reset it itself; until then requestData returns
+     * early. Volatile because the request may end on another thread.
+     */
+    public volatile boolean isRequesting = false;
 
     public long mLastRequestTime = 0;
     /**
-     * 600,000 ms: requestData skips any call made sooner than this after mLastRequestTime.
+     * 600,000 ms: requestData skips any call made sooner than this after mLastRequestTime, unless
+     * the last request was reported as failed.
      */
     public long mMinRequestInterval = 10 * 60 * 1000L;// 同一个控件10分钟内只能请求一次；
+    /**
+     * 60,000 ms: replaces mMinRequestInterval after a failed request, if it is the shorter one.
+     */
+    public long mRetryRequestInterval = 60 * 1000L;// 请求失败后1分钟即可重试；
+
+    /**
+     * True only between a failure reported to finishRequest and the next request or
+     * setLastRequestTime call.
+     */
+    private volatile boolean isLastRequestFailed = false;
 
     /**
      * Lets initTheme register the listener only once across repeated setData calls; onDestroy
@@ -251,10 +264,25 @@
 
     /**
      * Setting 0 lets the next requestData pass the interval check at once; a future time postpones
-     * it.
+     * it. The full mMinRequestInterval counts from the given time, even after a failed request.
      */
     public void setLastRequestTime(long lastRequestTime){
         this.mLastRequestTime = lastRequestTime;
+        isLastRequestFailed = false;
+    }
+
+    /**
+     * For subclasses to call, from any thread, once the work begun in requestDataInterval is over.
+     * It makes the holder ready for another request. After a failure the next requestData only has
+     * to wait mRetryRequestInterval, after a success the full mMinRequestInterval.
+     *
+     * @param isSuccess true代表请求成功，false代表请求失败
+     */
+    public void finishRequest(boolean isSuccess) {
+        // Stored before isRequesting is cleared, so a thread that sees the request as ended also
+        // sees how it ended.
+        isLastRequestFailed = !isSuccess;
+        isRequesting = false;
     }
 
     /**
@@ -290,19 +318,26 @@
         if (isRequesting){
             return;
         }
-        // 10分钟内不再请求；
+        // 10分钟内不再请求；上次请求失败时，1分钟后即可重试；
         long currentTime = System.currentTimeMillis();
+        // The smaller value is taken, so a subclass with a short mMinRequestInterval never waits
+        // longer after a failure than after a success.
+        long minInterval = isLastRequestFailed
+                ? Math.min(mRetryRequestInterval, mMinRequestInterval)
+                : mMinRequestInterval;
         // E.g. last request at 1,000,000 ms and now 1,300,000 ms gives 300,000 < 600,000, so the
-        // call returns; the initial 0 lets the first call through.
+        // call returns, but after a failure 300,000 is past the 60,000 limit and the call goes on;
+        // the initial 0 lets the first call through.
         long timeInterval = currentTime - mLastRequestTime;
-        if (timeInterval < mMinRequestInterval) {
+        if (timeInterval < minInterval) {
             return;
         }
 
         LogUtil.d(getTag(), "requestData() called : 时间间隔 = " + timeInterval);
-        // The time is stored before the background work, so a request that fails still blocks new
-        // ones for the full interval.
+        // The time is stored before the background work, so both intervals count from the start of
+        // a request. A failure that is not reported to finishRequest blocks for the full interval.
         mLastRequestTime = System.currentTimeMillis();
+        isLastRequestFailed = false;
         isRequesting = true;
 
         HandlerUtil.runOnBackground(new Runnable() {
